Refreshing trip providers can leave the price screen showing data for a trip the customer has already changed. If the pickup, destination, provider or pickup date on the order changes while a request is running, the late answer is still written to the price state, error included, and the loading flag is cleared as if all were well. The screen should only ever receive results for the trip the order currently holds, and loading should last until those are in. Further requests are acceptable when the trip changes. A refresh whose trip stays put should behave as it does today.

The refresh starts from the order: it takes the pickup date, builds a request and suspends in fetchTripProviders. When that returns, the code goes straight to checking whether the result is an error, an empty response or a success. Nothing asks whether the order still describes the trip that was sent. The same gap opens a second time around loadPaymentMethods, which is called only after the provider answer is in, so there are two stretches in which the order can move on underneath the refresh.

The consequence is a price state that belongs to an earlier trip. Suppose the destination latitude is 59.91 when the request goes out and becomes 60.39 before the answer arrives. Under the present lines the answer for 59.91 is accepted, its selected provider decides the rest of the work, and isLoading becomes false at the end. An ApiError2 for the abandoned trip is treated the same way and puts its error on the screen. If the change of destination also starts a second refresh, which is probably what the view model does, the slower of the two wins regardless of which trip it was for.

I want each pass to remember the trip it was started for and compare it with the order after each suspension. With the same numbers, tripInputs gives a list holding 59.91 at the start and one holding 60.39 after the fetch, so the pass returns false without touching priceState. The loop runs again, the request now carries 60.39, and its answer is the one written. isLoading stays as it was until that second pass has finished. The cost is one more request, which seems a fair price for a screen that matches the order.

Simply dropping a stale answer and returning would be smaller, but it leaves an awkward question about the loading flag. Clearing it would claim the screen is ready when it is not, and leaving it alone would hang the screen unless some other refresh is known to be running. I would have to check every caller to rely on that. Repeating the pass makes the function correct by itself: whoever calls it gets back a state that was current when it was written. Cancelling the older job is the other familiar answer, but that belongs where the job is launched, not in this function.

For the comparison I use a plain list of the order values that define the trip: pickup date, pickup coordinates, provider id and destination coordinates. Copying the values matters, because holding on to the order object itself would prove nothing if it is modified in place. A list compares by content, which is all I need, and it avoids declaring a type for something that lives only during one pass. Pickup comments and the chosen payment method stay out of the list, since changing them does not make the provider answer wrong.

The missing pickup date needs care. When order.pickupDate is null, the request uses the current time in Oslo, and that value differs on every pass. Comparing the date that was sent would therefore make such an order look changed each time and the loop would never settle. Comparing order.pickupDate itself gives null on both sides, so an order without a date finishes in one pass.

The checks sit before any state is written for the pass. The first comes ahead of the error branch, so a stale failure is dropped just like a stale success, and it also spares a pointless payment request. The second follows loadPaymentMethods and precedes the handling of its result. Since nothing is written between them, a pass that returns false leaves no partial result behind, and the screen's own reaction to a write cannot make the same pass look stale. If the order can be modified from another thread, a tiny window remains between the check and the write; view model state is probably confined to the main thread, but that should be confirmed.

For a trip that does not change, the outcome is the same as now. An ApiEmpty from the provider request still sets the error, the pass returns true, and isLoading is cleared after a single request. A customer who keeps changing the trip causes one pass after another, but they run in sequence within this refresh and stop as soon as the order rests.

A test should use a pricing repository that changes the order's destination during its first call, and expect two requests, with only the second answer in priceState. The same setup with a failing first answer should leave no error behind. A third case should change the order during loadPaymentMethods, and a fourth should use a null pickup date with an unchanged order and expect exactly one request.

@@ -1,9 +1,11 @@
 /*
  * Refreshes the price screen's state for a booking: it fetches trip providers for the order's
  * pickup, destination and provider, then loads payment methods and keeps those the selected
- * provider accepts. Each result is written into priceState through its own update call, and a
- * failed or empty response from either request sets the error instead. The loading flag is cleared
- * last, whether or not the requests succeeded.
+ * provider accepts. Responses that arrive after the trip on the order has changed are dropped, and
+ * the requests are made again for the trip as it now stands. Each result for the current trip is
+ * written into priceState through its own update call, and a failed or empty response from either
+ * request sets the error instead. The loading flag is cleared last, whether or not the requests
+ * succeeded.
  */
 package unnamed
 
@@ -20,6 +22,21 @@
 import no.ixvera.models.enums.PaymentMethodId
 
 internal suspend fun BookingViewModel.refreshTripProviders() {
+    // The order can change while a request is in flight, so repeat until a pass has handled
+    // results for the trip the order holds. Each pass reads the order afresh.
+    do {
+        val isCurrent = refreshForCurrentTrip()
+    } while (!isCurrent)
+    // Placed after the loop so loading ends even when a request failed.
+    priceState.update { it.copy(isLoading = false) }
+}
+
+/**
+ * Makes one pass over the requests. Returns false, with priceState untouched, when the trip on the
+ * order changed before the responses were in, and true once they have been handled.
+ */
+private suspend fun BookingViewModel.refreshForCurrentTrip(): Boolean {
+    val trip = tripInputs()
     // Without a pickup date on the order, the request uses the current time in the Oslo zone.
     val pickupDate = order.pickupDate ?: ZonedDateTime.now(ZoneId.of("Europe/Oslo"))
     val providerResult = pricingRepository.fetchTripProviders(
@@ -32,13 +49,19 @@
             destinationLongitude = order.destination?.lng,
         ),
     )
+    // Checked ahead of the error branch, so a failure for an abandoned trip is dropped as well.
+    if (tripInputs() != trip) return false
+
     // Error and empty results are handled alike; a result matching no branch changes nothing
-    // except the loading flag below.
+    // here, and the caller still clears the loading flag.
     if (providerResult is ApiError2 || providerResult is ApiEmpty) {
         priceState.update { it.copy(error = providerResult.error()) }
     } else if (providerResult is ApiSuccess) {
         val provider = (providerResult.data as TripProviders).selectedProvider
         val paymentMethodsResult = paymentRepository.loadPaymentMethods(false) as ApiResult
+        // The provider above was selected for the old trip if the order changed during this load.
+        if (tripInputs() != trip) return false
+
         // A payment-method failure still lets the driver-message update below run, since that
         // update only needs the provider.
         if (paymentMethodsResult is ApiError2 || paymentMethodsResult is ApiEmpty) {
@@ -77,6 +100,22 @@
             )
         }
     }
-    // Placed after both branches so loading ends even when a request failed.
-    priceState.update { it.copy(isLoading = false) }
+    // Failures count as handled too; only a changed trip calls for another pass.
+    return true
 }
+
+/**
+ * The order values that decide which trip providers are fetched, copied so that they can be
+ * compared after a request. The pickup date is the order's own, without the current-time fallback,
+ * because that fallback differs on every read.
+ */
+private fun BookingViewModel.tripInputs(): List<Any?> {
+    return listOf(
+        order.pickupDate,
+        order.pickup.lat,
+        order.pickup.lng,
+        order.provider.id,
+        order.destination?.lat,
+        order.destination?.lng,
+    )
+}
